The task-row body shows at most four tasks, and nothing tells the user when the list holds more. A list of six tasks looks exactly like a list of four. When tasks are left out, the body should add a short line saying how many, in the same muted style as the "No items" text.

In the last branch of `g`, the header comment says "Up to four tasks". `taskPages` and 4 go to `S3.m_2.V0`, and each resulting task becomes an `ItemRow`. After the rows, the code only checks `taskPages.isEmpty()`. It opens group 500196508 and draws "No items", or it opens group -1699936381 and draws nothing. A list longer than four therefore loses its extra entries with no hint. Since four is the cap, `V0` probably takes the first four tasks.

I want a third branch in that same if/else chain, used when `taskPages.size() > 4`. It shows "+N more", where N is `taskPages.size() - 4`, built from `LocalizedStrings.getString("more")`. It uses the same `a.a_2.c` call and `WidgetSupport.createDivider(12.0f, …secondaryBrush, 400)` style as the empty text, so the two messages look alike. Putting it in the chain means it gets its own group key, 500198125. The existing comment already explains why the branches need distinct keys, and a third branch with its own key keeps that promise. Drawing the count inside the row loop would be awkward, because the loop only sees the already-cut list. The comment about the branches has to be extended to mention the overflow line, and the "Up to four tasks" header needs to say the same.

Edge cases come first. An empty list still takes the first branch, and `isEmpty` is checked before the size test, so nothing changes there. Lists of one to four tasks still fall through to the -1699936381 group with no extra text. The count uses the original `taskPages` size rather than the cut list, so it cannot drift from what the rows show, as long as `V0` really takes the first four. A test should check that six tasks give four rows plus "+2 more", that exactly four tasks give no extra text, and that an empty list still shows "No items".

For example, with three tasks today there are three rows and no text, and the same holds after the change. With six tasks today there are four rows and nothing else. After the change there are four rows followed by "+2 more" in the secondary brush style.

@@ -260,7 +260,8 @@
                 return R3.z_2.a;
             }
         }
-        // Up to four tasks, or a placeholder text when there are none
+        // Up to four tasks, a count of the rest when there are more, or a placeholder text when
+        // there are none
         List taskPages = (ArrayList)owner;
         ActionBarState actionBarState = (ActionBarState)state;
         O1.h_2 columnScope = (O1.h_2)first;
@@ -284,12 +285,18 @@
             WidgetSupport.ItemRow(actionBarState, pageTask, cardWidth, 0.0f, composer, 0, 8);
         }
         composer.q(false);
-        // The empty and non-empty branches open groups with different keys, so the composer can
-        // tell which branch was composed last time.
+        // The empty, overflowing and other branches open groups with different keys, so the
+        // composer can tell which branch was composed last time. A list longer than four also
+        // gets a line counting the tasks left out of the rows.
         if (taskPages.isEmpty()) {
             composer.c0(500196508);
             String emptyText = LocalizedStrings.getString("No items");
             a.a_2.c(emptyText, null, WidgetSupport.createDivider(12.0f, (T1.a_2)actionBarState.secondaryBrush, 400), 0, composer, 0, 10);
+        } else if (taskPages.size() > 4) {
+            composer.c0(500198125);
+            int hiddenCount = taskPages.size() - 4;
+            String moreText = "+" + hiddenCount + " " + LocalizedStrings.getString("more");
+            a.a_2.c(moreText, null, WidgetSupport.createDivider(12.0f, (T1.a_2)actionBarState.secondaryBrush, 400), 0, composer, 0, 10);
         } else {
             composer.c0(-1699936381);
         }
